When a draft is loaded into an image view, the drawn bitmap always has the full size of the note's container, even if the view is only a small preview. The view then holds far more pixels than it can show. Callers should be able to state the largest width and height they need when loading a draft, with either side optional, and get the drawing scaled down to fit with its proportions kept. Drawings that already fit must not be enlarged. Callers that state no limit must get exactly the bitmap they get today, and the extra work must stay off the main thread.

getBitmapByNote passes the note's own containerRect width and height to SignaturePad.getBitmapFromPaths, or 0 where they are missing, so the bitmap size is probably always that of the surface the note was written on. loadRawDraw2Img takes that bitmap and hands it straight to imgView.setImageBitmap. Nowhere in that path can a caller say how large the target really is. For a full-page draft shown in a small preview, the view keeps the whole page in memory and shrinks it each time it draws.

The tempting shortcut is to pass smaller numbers to getBitmapFromPaths. I don't trust that: the two arguments read like the size of the canvas, and the stroke points are probably stored in container coordinates, so a smaller canvas would most likely crop the drawing and not shrink it. Altering the parsed points is worse, since a NoteContent may be used for more than drawing. Drawing at full size and then scaling the finished bitmap relies only on Bitmap.createScaledBitmap, which is plain platform behaviour. The cost is a short-lived full-size bitmap during rendering; what the view holds on to afterwards is the small one.

I put the scaling in its own function next to getBitmapByNote, called getScaledBitmapByNote, and have loadRawDraw2Img call it. getBitmapByNote itself stays as it is, because PhotoNoteView also calls it directly and should keep getting the full drawing. The loader gains maxWidth and maxHeight as trailing parameters that default to 0, with 0 meaning no limit on that side. The existing loader call in PhotoNoteView therefore still compiles, and it gets a scale of exactly 1 and the same bitmap back.

Each side yields a factor: the limit divided by the bitmap's size when the limit is positive, otherwise 1. The smaller factor wins, which keeps the proportions and satisfies both limits. Take a 1404 by 1872 container and a limit of 400 by 400. Today the view receives 1404 by 1872, assuming the pad honours the size it is given. With the limit, the factors are about 0.285 and 0.214, the second one is used, and the result is 300 by 400. A 300 by 200 drawing under the same limit has factors above 1, so it comes back untouched and is not blown up.

Rounding deserves some care. Multiplying by a Float factor can land a hair below the intended whole number, and toInt would then lose a pixel, so I use roundToInt. Because the limits are whole numbers, rounding to the nearest does not push a side past its limit. A very long, thin drawing could round to 0 on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. If no bitmap is produced at all, the function returns null, and the loader passes that null on to setImageBitmap just as it does now.

I do not recycle the full-size bitmap after scaling. Whether SignaturePad keeps a reference to what it returns would still have to be checked, and recycling a bitmap someone else holds ends in a crash when it is drawn. Leaving it to the garbage collector is the safe choice.

The loader starts two coroutines that each draw the same note and set the view. Both have to respect the limits; if only the first did, the second would put the full-size bitmap back over the scaled one. Drawing twice looks wasteful, but whether to stop doing that is a separate question from size, so I leave the double draw alone and give both calls the same arguments. In each case the scaling sits inside the withContext(threadPool) block, so the main thread still only sets the finished bitmap.

Tests should pin down the 1404 by 1872 case, a drawing already within the limits, and a limit on one side only: 600 by 800 with a maximum height of 200 and no width limit should give 150 by 200. A call to the loader with no limits should leave the view with a bitmap of the note's full size. For a limited load, the check belongs after both coroutines have finished, because that is where a forgotten second call would show up.

@@ -3,7 +3,8 @@
  * through SignaturePad. The "Fixed" variants parse first and then pass the result through fixNot,
  * which rewrites stroke colours on the parsed objects in place. loadRawDraw2Img chains these
  * steps: it parses on the calling thread, renders on the dispatcher it is given and sets the
- * bitmap on the main thread.
+ * bitmap on the main thread. When it is given a size limit, the bitmap is also scaled down on that
+ * dispatcher before it is set.
  */
 package com.galrizo.book.lib.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class DataConvertUtils {
 
@@ -115,19 +117,49 @@
         }
 
         /**
+         * Draws the note and scales the bitmap down, keeping its proportions, so that it fits
+         * within maxWidth and maxHeight. A limit of 0 or less leaves that side unlimited. A
+         * bitmap that already fits is returned as it is and never enlarged.
+         */
+        fun getScaledBitmapByNote(
+            noteContent: NoteContent?,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Bitmap? {
+            val bitmap = getBitmapByNote(noteContent) ?: return null
+            val widthScale = if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f
+            val heightScale = if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+            val scale = minOf(widthScale, heightScale)
+            if (scale >= 1f) {
+                return bitmap
+            }
+            // A very thin drawing could round to 0 on its short side, which Bitmap rejects.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+
+        /**
          * 加载草稿数据到ImageView
          *
+         * maxWidth and maxHeight limit the size of the bitmap set on imgView, as in
+         * getScaledBitmapByNote. By default the bitmap keeps its full size.
          */
         fun loadRawDraw2Img(
             imgView: ImageView,
             content: String,
-            threadPool: ExecutorCoroutineDispatcher
+            threadPool: ExecutorCoroutineDispatcher,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
         ) {
             val note = getNoteContent(content)
             // The coroutine runs in GlobalScope, so it is not tied to the lifecycle of imgView.
             GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = withContext(threadPool) {
-                    getBitmapByNote(note)
+                    getScaledBitmapByNote(note, maxWidth, maxHeight)
                 }
                 imgView.setImageBitmap(bitmap)
             }
@@ -135,7 +167,7 @@
             val channel = Channel<Unit>()
             GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = withContext(threadPool) {
-                    getBitmapByNote(note)
+                    getScaledBitmapByNote(note, maxWidth, maxHeight)
                 }
                 imgView.setImageBitmap(bitmap)
             }
